The SDK authenticator wrapper exposes raw values, but answering a simple question like "does this authenticator support extension X", "does it advertise attestation type Y" or "does its key protection include bit Z" means every caller has to null-check lists and mask bitfields by hand, with the usual sign and zero-mask mistakes. Add capability queries to the wrapper. They should cover the attachment hint, key protection, matcher protection, transaction confirmation display, user verification, attestation types, supported extension IDs and PNG transaction display. Callers can then filter authenticators in one call, and the answers stay consistent. Existing getters must behave exactly as they do now.

The wrapper is a thin pass-through. Every getter forwards to `delegate`. The two nested lists are rebuilt into SDK types. Everything else comes back as the delegate reports it: `getAttachmentHint` and `getUserVerification` as `int`, `getKeyProtection`, `getMatcherProtection` and `getTcDisplay` as `short`, the attestation types as a `List<Short>` and the extension IDs as a `List<String>`. Several of these numeric fields are bitfields, and either list may be null. The wrapper gives a caller no way to ask whether a particular capability is present. The caller has to fetch the raw value and then do the masking or null-checked search itself.

Callers in the SDK already do this kind of work inline. The activity compares `getTcDisplayContentType()` against the literal "image/png" before it reads the PNG characteristics. It also null-checks `getSupportedUafVersionList()` before it iterates. Any code that picks an authenticator by extension or by protection bit has to repeat the same pattern. It is easy to get wrong: a list-contains on a null list throws, and a `short` that gets sign-extended into an `int` comparison gives a surprising result when the high bit is set. The wrapper is the SDK's view of an authenticator, so it is the right place to answer these questions once.

I want a small family of read-only queries that sit next to the getters they interpret. None of them holds state. Like the existing getters, each one reads `delegate` at call time, so the class comment's promise that the wrapper caches nothing and holds only the delegate reference stays true. No getter changes, `toString` stays as it is, and the list conversions are untouched. Everything the activity reads today returns the same values.

The bitfield queries share one rule. The call answers true when every bit of the given mask is set in the advertised value. With a single-bit mask this is the usual "is this flag present" test. With a multi-bit mask it means "all of these". I prefer all-bits over any-bit because it composes: a caller who wants "any of" can make two calls. The reverse is not possible without exposing the raw value again, and the raw getters already do that. A mask of zero would make the expression `(value & 0) == 0` true for every authenticator. That is a silent match-everything, so I reject it with `Preconditions.checkArgument`, the same guard and exception type the constructor already uses. The message texts follow the constructor's "authenticator is null" form, for example "keyProtection is 0".

The parameter types need some thought. The `short` fields invite `short` parameters, but then `hasKeyProtection(0x02)` would not compile without a cast, because an int literal does not narrow to a `short` argument in a method call. That is an awkward API for exactly the flag constants callers will pass. So every mask parameter is `int`. For the three `short` fields I read the value as `delegate.getKeyProtection() & 0xFFFF` and so on, which treats the 16 bits as unsigned. A negative short then cannot smear ones into the upper half of the int and falsely match a mask above bit 15. A mask that uses bits above the 16th simply never matches. That is correct for a 16-bit field. The two `int` fields, attachment hint and user verification, are masked directly.

Here is an example. Suppose the delegate reports a key protection of `(short) 0x0A`. Today a caller gets `10` back from `getKeyProtection()` and must write the masking expression itself. With the new queries, `hasKeyProtection(0x02)` computes `0x0A & 0x02 = 0x02`, so it returns true. `hasKeyProtection(0x04)` computes `0x0A & 0x04 = 0`, so it returns false. `hasKeyProtection(0x0A)` returns true because both bits are set. `hasKeyProtection(0x06)` returns false because bit 0x04 is missing. Likewise, if `getUserVerification()` reports `0x06`, then `hasUserVerification(0x02)` is true and `hasUserVerification(0x03)` is false.

Attestation types need the same parameter care. They live in a `List<Short>`. With an `int` parameter, `List.contains(attestationType)` would box to an `Integer` and never equal a `Short`, so it would always return false with no error. I therefore loop over the list myself. I skip null elements and compare `(type & 0xFFFF) == attestationType`. A null list answers false, because an authenticator that lists no attestation types does not support any given one. For example, a list of `[(short) 0x3E07]` answers true for `0x3E07` and false for `0x3E08`. A null list answers false for both, where today a naive `getAttestationTypeList().contains(...)` would throw a NullPointerException.

Extension IDs are plain strings, so `contains` is fine there. A null list answers false. A null ID is a caller error rather than a question with a meaningful answer, so it goes through `checkArgument` with "extensionId is null". A null element inside the list is harmless to `contains` and can never match the non-null argument.

For the transaction display I add a PNG check that compares `getTcDisplayContentType()` against "image/png" with `equals`. This is exactly the comparison the activity makes today, so both paths agree. I keep the match exact and case-sensitive. A case-insensitive match would be arguably more correct for MIME types, but it would make the wrapper disagree with existing SDK code about which authenticators count as PNG-capable. A null content type answers false. The check sits next to `getTcDisplayContentType`, together with the `hasTcDisplay` bitfield query for `getTcDisplay`.

I considered a single generic method taking a field selector plus a mask, but that pushes the field choice back onto the caller as another constant. It also reads worse at the call site than `hasMatcherProtection(...)`. I also considered adding named constants for the individual flag bits. The values belong to the specification layer, though, and the program may already define them elsewhere. Duplicating them here risks drift, so the queries take the caller's mask. Each query goes directly beneath the getter it interprets, so a reader sees the raw value and its interpretation together.

A few edge cases are worth pinning down. A zero mask throws IllegalArgumentException from every bitfield query. A field value whose short has the high bit set, such as `(short) 0x8001`, answers true for `0x8001`, true for `0x0001`, and false for `0xFFFF8001`. A null attestation or extension list answers false rather than throwing. A null element in the attestation list is skipped.

Tests should cover each of those cases. They should also cover the multi-bit all-or-nothing behaviour with a mask where only one of two bits is present. They should check that `isTcDisplayPng` is false for "IMAGE/PNG" and for a null type. Finally, they should confirm that the existing getters and `toString` still return the same output for the same delegate.

@@ -40,10 +40,37 @@
         return delegate.getAttachmentHint();
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in the attachment hint. A zero mask is
+     * rejected with IllegalArgumentException, since it would match any authenticator.
+     */
+    public boolean hasAttachmentHint(int attachmentHint) {
+        Preconditions.checkArgument(attachmentHint != 0, "attachmentHint is 0");
+        return (delegate.getAttachmentHint() & attachmentHint) == attachmentHint;
+    }
+
     public List<Short> getAttestationTypeList() {
         return delegate.getAttestationTypeList();
     }
 
+    /**
+     * Tells whether the attestation type list holds the given type, read as an unsigned 16-bit
+     * value. A null list gives false and null elements are skipped.
+     */
+    public boolean supportsAttestationType(int attestationType) {
+        List<Short> attestationTypeList = delegate.getAttestationTypeList();
+        if (attestationTypeList == null) {
+            return false;
+        }
+
+        for (Short type : attestationTypeList) {
+            if (type != null && (type & 0xFFFF) == attestationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public short getAuthenticationAlgorithm() {
         return delegate.getAuthenticationAlgorithm();
     }
@@ -60,12 +87,40 @@
         return delegate.getKeyProtection();
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in the key protection, read as an unsigned
+     * 16-bit value. A zero mask is rejected with IllegalArgumentException.
+     */
+    public boolean hasKeyProtection(int keyProtection) {
+        Preconditions.checkArgument(keyProtection != 0, "keyProtection is 0");
+        return (delegate.getKeyProtection() & 0xFFFF & keyProtection) == keyProtection;
+    }
+
     public short getMatcherProtection() {
         return delegate.getMatcherProtection();
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in the matcher protection, read as an
+     * unsigned 16-bit value. A zero mask is rejected with IllegalArgumentException.
+     */
+    public boolean hasMatcherProtection(int matcherProtection) {
+        Preconditions.checkArgument(matcherProtection != 0, "matcherProtection is 0");
+        return (delegate.getMatcherProtection() & 0xFFFF & matcherProtection) == matcherProtection;
+    }
+
     public List<String> getSupportedExtensionIdList() {
         return delegate.getSupportedExtensionIdList();
+    }
+
+    /**
+     * Tells whether the supported extension ID list holds the given ID. A null list gives false,
+     * and a null ID is rejected with IllegalArgumentException.
+     */
+    public boolean supportsExtension(String extensionId) {
+        Preconditions.checkArgument(extensionId != null, "extensionId is null");
+        List<String> extensionIdList = delegate.getSupportedExtensionIdList();
+        return extensionIdList != null && extensionIdList.contains(extensionId);
     }
 
     /**
@@ -96,8 +151,26 @@
         return delegate.getTcDisplay();
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in the transaction confirmation display
+     * value, read as an unsigned 16-bit value. A zero mask is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean hasTcDisplay(int tcDisplay) {
+        Preconditions.checkArgument(tcDisplay != 0, "tcDisplay is 0");
+        return (delegate.getTcDisplay() & 0xFFFF & tcDisplay) == tcDisplay;
+    }
+
     public String getTcDisplayContentType() {
         return delegate.getTcDisplayContentType();
+    }
+
+    /**
+     * Tells whether the transaction display content type is exactly "image/png". A null content
+     * type gives false.
+     */
+    public boolean isTcDisplayPng() {
+        return "image/png".equals(delegate.getTcDisplayContentType());
     }
 
     /**
@@ -129,6 +202,15 @@
 
     public int getUserVerification() {
         return delegate.getUserVerification();
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the user verification value. A zero
+     * mask is rejected with IllegalArgumentException.
+     */
+    public boolean hasUserVerification(int userVerification) {
+        Preconditions.checkArgument(userVerification != 0, "userVerification is 0");
+        return (delegate.getUserVerification() & userVerification) == userVerification;
     }
 
     public boolean isSecondFactorOnly() {
